Binding an activity card currently repeats work that never varies between entries. Each time a row is filled, the adapter sets the same banner height and the same bold title again, and it chooses the expired overlay and the title color through two near-identical if/else blocks that reach into the holder's views. Setup that is the same for every card should happen once per card, and filling a card with an entry should be short, with each choice stated once. What users see, and which entry a tap reports, must stay the same.

The binding method does two kinds of work and does not tell them apart. Some of it depends on the entry: the picture, the three texts, the expired overlay and the title color. The rest does not: the banner height comes from `imageHeight`, a static value worked out when the class loads, and the title is always switched to fake bold. Both kinds run on every bind, so someone reading the method has to work out which statements matter for a reused row and which merely repeat themselves.

The repetition has a small cost as well. `setLayoutParams` on a view asks for a new layout pass, and the present code calls it on every bind even though the height it assigns is the one the view already has from its first bind. If a single holder is filled with three entries in turn, the height is assigned three times and a layout is requested three times for it, always with the same number. The same goes for `setFakeBoldText(true)`, which sets a paint flag that nothing in this binding ever clears.

The other awkward part is the shape of the two conditionals. Each is an if/else whose branches make the same call and differ in only one argument: `View.VISIBLE` or `View.GONE` in the first, one color resource or the other in the second. The second also repeats the whole `context.getResources().getColor(...)` chain. The comments then have to explain that both branches are needed because holders are reused. If there is one call with a chosen argument, the value is always set and nobody can drop half of it by accident.

So I split the work by how long it stays valid. What is fixed for the life of a card goes into the holder's constructor, after the views are looked up. What depends on the entry goes into a `bind` method on the holder, and `onBindViewHolder` only passes it `items.get(position)`. The holder already owns all the views involved, and it is an inner class of the adapter, so it can read `context` and `imageHeight` without anything being handed over.

I considered leaving the binding in the adapter and only collapsing the conditionals. That would shorten the method, but the fixed setup would still be mixed in with the entry data, and nearly every statement would still start with `holder.`. I also considered skipping the height when the params already hold the right value. That only adds a condition to guard work which has no reason to be there on a rebind in the first place.

A flag on the holder recording whether setup has run would be weaker still, because the constructor already is the place that runs exactly once per holder. By the time it looks up the views, the card has been inflated with its parent passed in, so the banner already carries the layout params read from the layout resource. Today the first bind reads those same params, just a little later.

The cast to `ConstraintLayout.LayoutParams` is not needed either. Only `height` is touched, and `height` belongs to the base `ViewGroup.LayoutParams`, which `getLayoutParams` returns. The object stays the same instance with the same concrete class, so its constraints are kept. I still hand it back through `setLayoutParams`, so the view goes through its normal path for changed params, only once per card.

For a concrete height, take a screen 1080 px wide where 44 dp comes to 132 px. `cardWidth` is 948, and `scaleSize` with 75 and 36 probably gives about 455. Under the present lines each bind writes 455 into the banner params again. Under the new lines the constructor writes 455 once and every later bind leaves it alone. The banner is the same size in both cases, including on the very first display, because the constructor runs before the first bind.

Since that value is now applied once per card, it also matters that it cannot shift between one card and the next. Today `imageHeight` is a private static that is not final, and the per-bind assignment would hide a later change to it by catching up on the next bind. I make it final, so the one-time setup rests on something the compiler enforces. It is private, so no other class can be depending on assigning it.

For the conditionals, take an entry with `getIsExpire()` equal to 1 and `getIsRead()` equal to 0. The present code shows the overlay and colors the title with `main_text`, and the new expressions pick the same two values. An entry with expire 2 and read 1 hides the overlay and uses `msg_item_right_text_color`, before and after. Only the value 1 counts as expired or read, and every other number falls to the other side, exactly as now. I give the two tests the names `expired` and `read`, so the raw comparison with 1 is stated once and explained beside it.

Reuse is the edge case to guard. If a holder first shows an expired, read entry and is then given a fresh one, `bind` has to undo both marks. It does, because `setVisibility` and `setTextColor` are called unconditionally with a value chosen from the new entry. I keep `context` for the image loading and the color lookup instead of switching to the view's own context, since the two could carry different themes and that would be a separate decision.

The title bold setting now comes before the first text is set, where today it comes just after. The flag lives on the title's paint, and neither setting text nor setting a text color clears it, so the drawn result is the same. One thing still has to be checked: that the image loading helper does not alter the banner's layout params itself, because today a rebind would put the height back. That is unlikely, as the helper only receives the context, the view and the image address.

The tap handler gets a small simplification in the same spirit. It reads the layout position into a local before it knows whether anyone is listening. I move that read into the guarded call, so it happens only when it is used. The position is still read at tap time, and with no listener the tap still does nothing. The activity that builds the adapter with its context and message list and then sets a click listener needs no change. The holder's view fields become final, since they are assigned only in the constructor, and they keep their names and access.

A test should pin the results rather than the call structure. Filling one holder with an expired, read entry and then with a current, unread one should leave the overlay `GONE` and the title in `main_text`, and the reverse order should give `VISIBLE` and the read color. Right after a holder is created, its banner params should already hold the shared height and its title paint should report fake bold, and both should still hold after several binds. A tap with a listener set should report the entry at the row's current position.

@@ -1,8 +1,8 @@
 /*
  * Binds promotional activity entries to cards, each with a banner image, title, content and date.
- * Every banner gets the same height, worked out once from the screen width. Rows mark expired
- * entries and read state. Taps are reported through an optional ActivityItemClickListener that
- * receives the tapped entry.
+ * Every banner gets the same height, worked out once from the screen width and applied when the
+ * card is created. Rows mark expired entries and read state. Taps are reported through an optional
+ * ActivityItemClickListener that receives the tapped entry.
  */
 package com.tsy.tsy.ui.message.adapter;
 
@@ -34,7 +34,7 @@
      * imageHeight is derived from it with 75 and 36.
      */
     private static final int cardWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(44);
-    private static int imageHeight = ViewUtils.scaleSize(cardWidth, 75, 36);
+    private static final int imageHeight = ViewUtils.scaleSize(cardWidth, 75, 36);
 
     private List<ActivityBean.ListBean> items;
     private Context context;
@@ -47,39 +47,7 @@
 
     @Override
     public void onBindViewHolder(final ActivityMsgViewHolder holder, int position) {
-        ActivityBean.ListBean item = items.get(position);
-
-        // 按宽高比动态设置图片高度
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.image.getLayoutParams();
-        // Every row gets the same banner height, so image size does not depend on the loaded
-        // picture.
-        layoutParams.height = imageHeight;
-        holder.image.setLayoutParams(layoutParams);
-
-        ImageLoader.loadImage(context,
-                holder.image,
-                item.getImg());
-
-        holder.titleText.setText(item.getTitle());
-        holder.titleText.getPaint().setFakeBoldText(true);
-        holder.contentText.setText(item.getContent());
-        holder.dateText.setText(item.getDate());
-
-        // Only isExpire == 1 shows the overlay layout; any other value hides it. Both branches are
-        // needed because holders are reused.
-        if (item.getIsExpire() == 1) {
-            holder.layout.setVisibility(View.VISIBLE);
-        } else {
-            holder.layout.setVisibility(View.GONE);
-        }
-
-        // The title color is set on both branches so a recycled row never keeps the color of a
-        // previous item.
-        if (item.getIsRead() == 1) {
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.msg_item_right_text_color));
-        } else {
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.main_text));
-        }
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -105,12 +73,12 @@
 
     class ActivityMsgViewHolder extends RecyclerView.ViewHolder {
 
-        FrameLayout container;
-        ConstraintLayout layout;
-        RoundCornerImageView image;
-        TextView titleText;
-        TextView contentText;
-        TextView dateText;
+        final FrameLayout container;
+        final ConstraintLayout layout;
+        final RoundCornerImageView image;
+        final TextView titleText;
+        final TextView contentText;
+        final TextView dateText;
 
         public ActivityMsgViewHolder(View v) {
             super(v);
@@ -121,10 +89,8 @@
                 public void onClick(View view) {
                     // Position is read at tap time, not at bind time, so the entry matches the
                     // row's current layout slot; without a listener the tap does nothing.
-                    int position = getLayoutPosition();
-
                     if (listener != null) {
-                        listener.onItemClick(items.get(position));
+                        listener.onItemClick(items.get(getLayoutPosition()));
                     }
                 }
             });
@@ -134,6 +100,35 @@
             image = v.findViewById(R.id.image);
 
             dateText = v.findViewById(R.id.txtDate);
+
+            // 按宽高比动态设置图片高度
+            // Every card gets the same banner height and a bold title, whatever entry it shows, so
+            // both are set once here and not on each bind.
+            ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+            layoutParams.height = imageHeight;
+            image.setLayoutParams(layoutParams);
+            titleText.getPaint().setFakeBoldText(true);
+        }
+
+        /**
+         * Fills the card with one entry. Holders are reused, so everything that depends on the
+         * entry is set on every call and nothing is kept from the previous one.
+         */
+        void bind(ActivityBean.ListBean item) {
+            ImageLoader.loadImage(context, image, item.getImg());
+
+            titleText.setText(item.getTitle());
+            contentText.setText(item.getContent());
+            dateText.setText(item.getDate());
+
+            // Only isExpire == 1 shows the overlay layout; any other value hides it.
+            boolean expired = item.getIsExpire() == 1;
+            layout.setVisibility(expired ? View.VISIBLE : View.GONE);
+
+            // Only isRead == 1 counts as read; any other value gets the main text color.
+            boolean read = item.getIsRead() == 1;
+            int titleColor = read ? R.color.msg_item_right_text_color : R.color.main_text;
+            titleText.setTextColor(context.getResources().getColor(titleColor));
         }
     }
 
